On the templates page, with the app bar collapsed, the header, pager and pill bar backgrounds only follow the list while it is being scrolled. After a switch to another category they keep the opacity the previous list left behind, then jump at the first scroll. The backgrounds should match the scroll position of whichever category is shown as soon as it becomes the active page.

The fade is driven from one place only, the onScrolled callback of CategoryScrollListener. It returns unless the app bar is collapsed and its page is resumed, then turns the list's vertical offset into an opacity. The opacity therefore describes the list that last moved, not the list on screen. Changing category scrolls no list by itself, so a page whose view already exists gives the fade no reason to be recomputed. The fragment lifecycle callbacks handle view creation for each category page, but nothing there reacts when a page becomes the active one.

Take a threshold of 300 px. The user scrolls the first category by 300 px or more, and the backgrounds reach 255. They then move to a category still at offset 0. Under the present lines the backgrounds stay at 255 over a list resting at its top, and the first small scroll there drops them to nearly transparent in one step. With the new behaviour the second page's own offset is applied when it resumes, giving 0 at once. If that second list had been left at 150 px, it would get 127 straight away, the same value a scroll to that point produces.

I hook into the page's resume rather than the pager's page selection. The listener already treats a resumed page as the one allowed to drive the fade, so this keeps a single rule for which page counts. The pager adapter probably keeps only the current page resumed, which would make resume the moment a swipe or a pill tap has settled; that is worth checking. A selection callback yields only a position, from which I would still have to find the right fragment, and that fragment may not have a view yet. The callback object registered in setupBackgrounds hands me the fragment directly and is already limited to direct children.

The calculation should not exist twice, so I split it out of onScrolled into syncBackgrounds on the same listener class. onScrolled keeps the resumed check, and syncBackgrounds keeps the collapsed check, so a page resuming while the bar is expanded or partly expanded changes nothing. The class holds only the host and the page, so creating one on resume just to call that function carries no state that could drift from the registered instance. A page without a view or without the list is skipped. A list that has not been laid out yet reports offset 0, which suits a fresh page. The comment on backgroundFaded says only a list scroll can set it, which stops being true, so its wording has to change too.

A test should collapse the bar, scroll one category past the threshold, switch to an untouched one and expect alpha 0, then switch back and expect 255, provided the first list has kept its position. It should also switch categories with the bar expanded and expect the backgrounds to remain transparent.

@@ -71,7 +71,7 @@
     private var scrollThresholdPx = 0
 
     /**
-     * Becomes true only when a list scroll pushes the backgrounds to full opacity (255), and false
+     * Becomes true only when the shown list's offset puts the backgrounds at full opacity (255), and false
      * again whenever the app bar is not fully collapsed.
      */
     private var backgroundFaded = false
@@ -234,6 +234,14 @@
                     (v.findViewById<RecyclerView?>(R.id.recyclerView))?.addOnScrollListener(
                         CategoryScrollListener(this@TemplatesFragment, fragment),
                     )
+                }
+
+                // Switching category scrolls no list, so the page that becomes active applies its
+                // own scroll position here instead of keeping the previous page's opacity.
+                override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+                    if (fragment !is TemplatesCategoryFragment) return
+                    val list = fragment.view?.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+                    CategoryScrollListener(this@TemplatesFragment, fragment).syncBackgrounds(list)
                 }
             },
             false,
@@ -368,7 +376,17 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Pages that are not resumed, such as offscreen neighbours, never drive the fade.
-            if (!host.appBarCollapsed || !page.isResumed) return
+            if (!page.isResumed) return
+            syncBackgrounds(recyclerView)
+        }
+
+        /**
+         * Sets the backgrounds to the opacity that matches the list's current scroll offset. Also
+         * called when a page resumes, so that a tab switch shows the new page's own state. Does
+         * nothing while the app bar is not fully collapsed.
+         */
+        fun syncBackgrounds(recyclerView: RecyclerView) {
+            if (!host.appBarCollapsed) return
             val b = host.binding as? FragmentTemplatesBinding ?: return
             val threshold = host.scrollThresholdPx.coerceAtLeast(1)
             // Example: a scroll offset of 150 with a threshold of 300 gives 150 × 255 / 300 = 127;
